When the settings payload carries a customization plugin that cannot be used, the log often does not help. If the plugins value or the customization entry is present but has the wrong JSON type, it is dropped with no trace at all. If decoding fails, the log gives only the outermost exception message, which can be null or hide the real reason, and the text runs together before "(cause:". Please have every such case logged as an error stating why the plugin was ignored. Absent or null values should stay silent, and settings must still load.

The customization plugin can go missing in several ways after a settings event is read, and only one of them leaves a trace. The catch for JsonParseException logs an error and carries on, but the two isJsonObject checks before it have no alternative branch. If plugins arrives as a string, or the customization entry arrives as an array, setCustomizationPlugin is never called and nothing is said. Someone wondering why their customization does not appear cannot tell a malformed payload from one that has no plugin.

The error that does get logged is thin as well. It prints only e.getLocalizedMessage(). A JsonParseException created without a message gives "cause: null", and one created with its own message around another exception hides the exception underneath, which is usually the useful part. There is also a small flaw in the wording: the text reads "plugin.(cause:", with a stray full stop and no space.

Absent and malformed have to be kept apart. A missing plugins key, a JSON null, a missing customization entry and a null entry all reasonably mean that there is no plugin, and an error for those would be noise on ordinary sessions. So the new branches fire only when the element exists, is not JSON null and is not an object. What remains is an array or a primitive, and the message can say which of the two it found along with the key concerned. I leave the value itself out, since the type is enough to diagnose the problem and a stray array could be long.

Take a session object whose plugins value is the string "none". Today the outer condition is false and the method finishes without a word. Afterwards it logs "Settings - Failed to load customization plugin (cause: expected "plugins" to be an object but found a primitive value). Ignoring...". With plugins absent or null, both versions stay silent. An empty array for plugins will be reported too; I accept that, because the reader expects an object there and an array is still the wrong shape.

For the decoding failure I want the innermost cause, but not at the price of saying everything twice. An exception built from a cause alone takes that cause's toString() as its message, so appending the root blindly would duplicate it. The rule is therefore to keep the outer message, and add the root only when it is a different exception whose text the message does not already contain. If there is no message, the root's own toString() stands in, which at least names the exception class.

As an example, suppose decoding throws a JsonParseException with the message "Bad color" wrapping an IllegalArgumentException with the message "Unknown color: teal". Today the cause portion reads just "Bad color". Afterwards it reads "Bad color, root cause: java.lang.IllegalArgumentException: Unknown color: teal". A bare JsonParseException with neither message nor cause goes from "null" to "com.google.gson.JsonParseException".

I considered throwing on a wrong type so that the existing catch would handle everything. Both the plugins check and the customization entry check sit outside the try, so it would have to be widened, and using an exception merely to reach a log call a few lines further down is roundabout. Sharing one small logging method gives all three failures the same wording, level and tag. I also keep the catch limited to JsonParseException: widening it would change which failures escape to the caller, and that is a separate decision. The comments describing non-object entries need to follow the new behaviour.

Nothing changes for the model: setCustomizationPlugin is still called only for an object entry that decodes, and none of the new branches throw. GsonProvider registers this adapter through its no-argument constructor, which stays as it is. Tests should pin down that an array or primitive in either position logs exactly one error and leaves the plugin unset, that absent and null values log nothing, and that the cause text is right for a missing message, for a wrapped cause with its own text, and for a message that already repeats its cause.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a decoded settings event using its raw JSON. An absent, null or empty settings
  * object falls back to DefaultSettings.DEFAULT. A customization plugin found under plugins is
- * decoded separately and attached to the model. The write hook does nothing.
+ * decoded separately and attached to the model; one that cannot be used is logged and left out.
+ * The write hook does nothing.
  */
 package im.crisp.client.internal.json;
 
@@ -29,6 +30,29 @@
         super(SettingsEvent.class);
     }
 
+    private static void logPluginFailure(String cause) {
+        Crisp.log(Logger.Level.ERROR, "Crisp", "Settings - Failed to load customization plugin (cause: " + cause + "). Ignoring...");
+    }
+
+    // States only the kind of value found, not its content.
+    private static void logPluginTypeMismatch(String key, JsonElement element) {
+        logPluginFailure("expected \"" + key + "\" to be an object but found "
+                + (element.isJsonArray() ? "an array" : "a primitive value"));
+    }
+
+    private static String describeCause(JsonParseException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return root.toString();
+        }
+        // An exception built from a cause alone already repeats that cause in its message.
+        return root == e || message.contains(root.toString()) ? message : message + ", root cause: " + root;
+    }
+
     @Override
     public void beforeWrite(SettingsEvent model, P7.q session) {
     }
@@ -48,8 +72,8 @@
             // Determine customization plugin
             JsonElement pluginsElement = sessionObject.get("plugins");
             if (pluginsElement != null && pluginsElement.isJsonObject()) {
-                // The plugin is looked up by the customization type's key value; a missing or
-                // non-object entry means setCustomizationPlugin is never called.
+                // The plugin is looked up by the customization type's key value. A missing or null
+                // entry means there is no plugin; any other non-object entry is logged and ignored.
                 JsonElement customizationPluginElement = ((JsonObject) pluginsElement).get(PluginType.CUSTOMIZATION.getValue());
                 if (customizationPluginElement != null && customizationPluginElement.isJsonObject()) {
                     try {
@@ -59,9 +83,13 @@
                         model.setCustomizationPlugin(gson.fromJson(customizationPluginElement, CustomizationPlugin.class));
                     } catch (JsonParseException e) {
                         // A bad plugin is only logged, so the rest of the settings still load.
-                        Crisp.log(Logger.Level.ERROR, "Crisp", "Settings - Failed to load customization plugin.(cause: " + e.getLocalizedMessage() + "). Ignoring...");
+                        logPluginFailure(describeCause(e));
                     }
+                } else if (customizationPluginElement != null && !customizationPluginElement.isJsonNull()) {
+                    logPluginTypeMismatch(PluginType.CUSTOMIZATION.getValue(), customizationPluginElement);
                 }
+            } else if (pluginsElement != null && !pluginsElement.isJsonNull()) {
+                logPluginTypeMismatch("plugins", pluginsElement);
             }
         }
     }
